The question dialog's length rule is only half tested. The short-question test submits exactly ten characters and sees the refusal toast. Its comment then claims this proves the check is "strictly greater than 10", but nothing ever submits eleven characters. A rule that demanded twelve, or twenty, would still pass. The doctor screen's refusal is not tested at all. Tests should pin both sides of the limit on the clinic screen and on the doctor screen. Eleven characters must be accepted and use up quota, and ten must be refused without it.

The refusal test signs in, opens the clinic details screen, waits for both doctor rows and clicks the question button. It then calls ask with a literal that its comment says is exactly ten characters. It checks three things: the toast "سوال باید بیش از ۱۰ حرف باشد" appears, the dialog comes back as a new instance holding the typed text, and the cached USER_ACCOUNT_CURRENT_VALUE stays at 2. After that it clears SIGNED_IN and checks the guest path on the list screen.

The comment over the ten-character ask says the question "is refused at 10 and the length check is strictly greater than 10". Only the first half follows from what the test does. Refusing ten characters fits a rule of more than ten, but it equally fits more than eleven, at least fifteen, or any higher minimum. The toast text names the limit, but a toast string and the comparison behind it are written separately and can drift apart. So the one boundary the comment claims to pin is not pinned.

There is a second, quieter premise. The whole argument rests on the literal being exactly ten characters long, and nothing checks that. The text is Persian digits and letters. Each of these is a single UTF-16 unit, so length() counts what a reader would count. That is still an assumption the test should state as an assertion rather than a comment. A later edit to the literal, such as an extra space or a different digit, would silently change what the test proves.

The doctor screen has the same question button and, probably, the same dialog. It is covered only by the quota test, and that test asks one long question. Nothing shows that the doctor screen refuses short questions or applies the same limit.

I want both sides of the boundary exercised in one flow. A ten-character question is refused. Then, in the dialog shown again after the refusal, an eleven-character question is accepted. Doing it in the shown-again dialog is deliberate. It is the path a real user takes after the toast, and it proves the replacement dialog works rather than merely showing the old text.

The flow runs on the clinic screen and on the doctor screen. On each I want to see: the refusal toast, exactly one toast in total, the count still at 2 after the refusal, the success message "سوال شما ثبت شد" after the second submission, no further toast, and the count at 3.

For the texts I name two constants, one of ten characters and one of eleven, and assert their lengths before using them. The ten-character one is the existing literal, unchanged. The eleven-character one is "۱۱ حرف است؟": two Persian digits, a space, three letters, a space, three letters and a question mark, which makes eleven. I keep the same shape as the existing text so that no other property, such as only digits or only spaces, can explain a different outcome.

Because the same sequence runs on two screens, I put it in a private helper next to ask and dialogMessage. It relies on their contract: the question dialog must already be open. It also expects a signed-in account with one question left, which the quota test documents as the state after Customer.signIn, shown as "1 / 3".

The helper calls ask twice. The second call works on whatever dialog is latest, and after the refusal that is the shown-again dialog the existing test already checks. ask replaces the text in the field with setText, so the leftover ten-character text does not combine with the new one. Waiting for the success message goes through Backend.await and dialogMessage, the same way the quota test waits. That matters because acceptance probably goes through the backend and is not immediate.

For the toast assertions I use ShadowToast.shownToastCount. Robolectric resets it between tests, so at the start of each test it is zero. After the refusal it must be 1. After acceptance it must still be 1, which shows that acceptance shows its result as a dialog and does not raise the length toast again. The quota test already shows acceptance as a success dialog, so I expect acceptance to show no toast of its own; the assertion would catch it if it did.

I also sharpen the existing refusal test. It now uses the ten-character constant in both places it used the literal, and it asserts the length. It also asserts that exactly one toast was shown, so a double-posted toast would not pass unnoticed. Its comment now says what the test itself proves, that exactly ten is refused, and that the acceptance of eleven is shown elsewhere.

I deliberately leave the guest part of that test alone. If the eleven-character acceptance ran there, the cached count would reach the limit of 3 before SIGNED_IN is cleared. The list button's outcome would then depend on whether sign-in is checked before the quota. That is probably the case, but it is not something I want this test to lean on. Putting acceptance in two new tests, each starting from a fresh sign-in, keeps the guest check exactly as it is.

Two concrete cases show the difference. Suppose the screens required length() > 11. Today the ten-character text is refused with the toast and the count stays at 2, so every existing assertion holds and the suite passes. With the new tests, the eleven-character text is also refused. Backend.await never sees "سوال شما ثبت شد", the toast count becomes 2, and the tests fail on both screens. Now suppose the rule were correct on the clinic screen but missing on the doctor screen. Today nothing fails. With the new doctor test, the ten-character text is accepted, the count jumps to 3 with no toast, and the assertion on the toast text fails.

What the new lines pin is the following. The literal lengths are 10 and 11. On both screens, a refusal shows one toast and leaves the count at 2. The shown-again dialog accepts a longer question. Acceptance shows the success dialog and raises the count to 3. The helper's doc comment states its preconditions, namely the signed-in state and the open dialog, in the same way the other helpers document theirs. The quota test and the list and details tests need nothing new.

@@ -50,6 +50,18 @@
     public final Backend backend = new Backend();
 
     /**
+     * Exactly ten characters: two digits, a space, three letters, a space and three letters. The
+     * question dialog refuses it, because a question must be longer than ten characters.
+     */
+    private static final String TEN_CHARACTERS = "۱۰ حرف است";
+
+    /**
+     * Exactly eleven characters, one more than TEN_CHARACTERS in the same shape, so it is the
+     * shortest question the dialog accepts.
+     */
+    private static final String ELEVEN_CHARACTERS = "۱۱ حرف است؟";
+
+    /**
      * Opens clinic "1" with the same clinicId and title extras that the list test expects a click
      * on its first row to send, so it shows what that click would open.
      */
@@ -89,6 +101,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Submits a ten-character question and then, in the dialog shown again after the refusal, an
+     * eleven-character one. Expects a signed-in account with one question left and the question
+     * dialog open, and checks that only the first is refused and only the second is counted.
+     */
+    private static void askAtTheLengthLimit() {
+        assertEquals(10, TEN_CHARACTERS.length());
+        assertEquals(11, ELEVEN_CHARACTERS.length());
+
+        ask(TEN_CHARACTERS);
+        assertEquals("سوال باید بیش از ۱۰ حرف باشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, Cache.getInt(Constant.Cache.USER_ACCOUNT_CURRENT_VALUE));
+
+        ask(ELEVEN_CHARACTERS);
+        Backend.await(() -> "سوال شما ثبت شد".equals(dialogMessage()));
+        // The accepted question adds no toast of its own and uses the last question of the quota.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(3, Cache.getInt(Constant.Cache.USER_ACCOUNT_CURRENT_VALUE));
+    }
+
     @Test
     public void listShowsTheSyncedClinicsAndOpensOne() throws Exception {
         // The list reads the clinics stored by the sync, so the sync must run before the activity
@@ -182,14 +215,16 @@
         Backend.await(() -> count(activity, R.id.recycler_view_doctors) == 2);
         activity.findViewById(R.id.button_question).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
-        // This text is exactly 10 characters, and the toast requires more than 10, so a question
-        // is refused at 10 and the length check is strictly greater than 10.
-        ask("۱۰ حرف است");
+        // The toast requires more than 10 characters, so a question of exactly 10 is refused with
+        // a single toast. The tests that ask at the length limit show that 11 is accepted.
+        assertEquals(10, TEN_CHARACTERS.length());
+        ask(TEN_CHARACTERS);
         assertEquals("سوال باید بیش از ۱۰ حرف باشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // After the refusal the dialog is shown again as a new instance that still holds the typed
         // text, and the cached count stays at 2, so a refused question uses none of the quota.
         assertTrue(ShadowDialog.getLatestDialog() != first);
-        assertEquals("۱۰ حرف است", editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getText().toString());
+        assertEquals(TEN_CHARACTERS, editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getText().toString());
         assertEquals(2, Cache.getInt(Constant.Cache.USER_ACCOUNT_CURRENT_VALUE));
 
         // Clearing SIGNED_IN turns the same button into a sign-up launch for a result.
@@ -198,4 +233,22 @@
         list.findViewById(R.id.button_question).performClick();
         assertEquals(SignUpActivity.class.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void theClinicScreenAcceptsAQuestionOneCharacterPastTheLimit() throws Exception {
+        Customer.signIn();
+        ClinicDetailsActivity activity = clinic();
+        Backend.await(() -> count(activity, R.id.recycler_view_doctors) == 2);
+        activity.findViewById(R.id.button_question).performClick();
+        askAtTheLengthLimit();
+    }
+
+    @Test
+    public void theDoctorScreenAcceptsAQuestionOneCharacterPastTheLimit() throws Exception {
+        Customer.signIn();
+        DoctorDetailsActivity activity = doctor();
+        Backend.await(() -> count(activity, R.id.recycler_view_questions) == 1);
+        activity.findViewById(R.id.button_question).performClick();
+        askAtTheLengthLimit();
+    }
 }
